A half-written quick reply on a blog entry is too easy to lose. Whenever a page of comments arrives, the box is emptied and the screen jumps to the bottom, even if nothing was sent. Leaving the entry drops the text too.

Unsent quick-reply text should survive comment reloads, including the one after posting through the full comment form. It should also return when the same user reopens the entry, unless 30 days have passed since it was last kept. A posted reply must disappear at once, and only a newly posted comment should scroll the screen down.

The loss starts in the success handler for a page of comments. Two hundred milliseconds after a page arrives it asks whether the reply box holds any text or forceScrollEnable is set. If either is true it scrolls to the bottom, sets the box to an empty string and clears the flag. Nothing in that condition separates text that has just been posted from text the user is still writing.

Take a user who has typed "Thanks, but" when a page of comments comes in, with forceScrollEnable false. The text length is 11, so the present condition is true: the screen jumps down and the words are gone. If the box is empty and the flag is false, nothing happens, which is why the fault only shows to someone who is in the middle of writing.

The handler seems to use leftover text as a sign that a quick reply was just sent. The success path of the send calls onSendComplete, hides the keyboard and scrolls up, without emptying the box itself in those lines. So the text probably stays there until the reloaded page arrives and the delayed block wipes it. That shortcut is what I need to undo, because it gives one piece of state two meanings.

There is already a proper signal for this. prepareToPrefeshArticle sets forceScrollEnable so that the next successful page scrolls down. I let the quick-reply success path set the same flag and have the delayed block look at the flag alone. The visible result after posting stays as intended: the reload ends at the bottom, where the new comment should be.

With the flag carrying that meaning, the box can be emptied at the moment the server accepts the reply instead of when the next page loads. This is better in its own right. If the reload after a successful post fails, the sent text no longer sits in the box inviting a second send. On a failed send I leave the text alone, since the user will want to correct it or try again.

Surviving reloads covers only half of the need, because leaving the entry also drops the text. I considered saving it in the instance state, which would be the smallest step, but that only helps when the system recreates the same screen. Someone who goes back to look something up and then reopens the entry gets a fresh start. A private preferences file covers both cases, and onPause is the natural moment to write to it.

The shared preferences helper is used around onResume for a boolean flag, and I could try to push text through it as well. I only know its boolean use from those lines, so I go to the platform's SharedPreferences directly. A separate file also keeps drafts apart from settings, and that matters because I want to walk through all its entries when clearing old ones.

Each draft is stored under the user id together with the blog id. Using the blog id alone would show one person's unfinished words to the next person who logs in on the same device. I fix the key when the draft is restored and hold it in a field, so a login change while the screen is open cannot file the text under the wrong user. The same field also tells whether there is a draft to look after at all.

That second role guards against a nasty case. If the user opens an entry that has a saved draft and leaves before the entry has loaded, the box is still empty. Saving at that point would erase the stored text. While the key is null, saveReplyDraft returns without touching the store, so the draft is still there on the next visit.

Restoring belongs in onDataChanged, beside the check on canPostcomment. If comments are not allowed, disabaleComment is called with a message, and I cannot rule out that this message ends up as the box's text, so the key is set to null there and nothing gets saved. If they are allowed, the draft is restored only while the key is null. Later reloads of the same entry therefore do not overwrite what the user has typed since.

An emptied box should mean the draft is abandoned. I trim the text before deciding, so a box with three spaces has length 0 after trimming and its stored entry is removed, while "Thanks, but" is stored as typed. Clearing after a successful post uses the same route: set the box to an empty string, then save, which removes both the text and its time. This also covers a reply that is accepted after onPause has already stored it.

Drafts for entries that are never reopened would otherwise pile up, and a remark returning after half a year is more puzzling than useful. Each save records the current time, and opening an entry first drops everything older than 30 days. The limit is 2,592,000,000 milliseconds: a draft left for 31 days gives 2,678,400,000 and goes, while one at exactly the limit stays because the comparison is strict. Reopening and leaving an entry renews the time, so a draft in use does not expire.

One gap remains that I accept. If the screen is recreated while a send is under way, the new screen may restore the text before the old one hears of the success, and the posted words then appear as a draft. Losing the text when the process dies in the middle of a send would be worse, so I prefer this side. Starting the screen is unaffected: NavigationActivityHelper still points its intent at BlogActivity, and the INTENT_EXTRA_BLOG_ID constant that a test reads keeps its name.

A test should first pin the reload case: with text in the box and no comment just posted, a page arriving must leave both the text and the scroll position alone. It should then check that a successful send empties the box, removes the stored draft and scrolls down once after the reload. Further cases worth holding are leaving before the entry loads, two users on one entry, a box with only spaces, and drafts on either side of the 30-day limit. The comment in prepareToPrefeshArticle that speaks of an empty reply box also has to be reworded, since the box may now hold a draft at that point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -148,10 +149,28 @@
     private ServerRequest<?> serverRequest;
 
     /**
-     * Set by prepareToPrefeshArticle and cleared by the comment listener once it has scrolled to
-     * the bottom.
+     * Set when a comment has been posted, by the publish form or the quick-reply box, and cleared
+     * by the comment listener once it has scrolled to the bottom.
      */
     private boolean forceScrollEnable = false;
+
+    /**
+     * Private preferences file with the unsent quick replies. Each draft has two values, its text
+     * and the time it was saved, under the same key with different prefixes.
+     */
+    private static final String REPLY_DRAFTS_FILE = "blog_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of this entry's draft for the user who opened it. Null until an entry that accepts
+     * comments has arrived; while it is null no draft is saved or removed.
+     */
+    private String replyDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,13 +329,12 @@
 
                 paginableListView.onRefreshComplete();
                 quickReplyBox.setVisibility(View.VISIBLE);
-                // After 200 ms, scrolls to the bottom only when the reply box still holds text or
-                // forceScrollEnable is set, then clears both so a later load does not scroll
-                // again.
+                // After 200 ms, scrolls to the bottom only when a comment has just been posted,
+                // then clears the flag so a later load does not scroll again. Text in the reply
+                // box is an unsent draft and is left alone.
                 new Handler().postDelayed(() -> {
-                    if(quickReplyBox.getText().toString().length() > 0 || forceScrollEnable){
+                    if (forceScrollEnable) {
                         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        quickReplyBox.setText("");
                         forceScrollEnable = false;
                     }
                 }, 200);
@@ -359,6 +377,69 @@
         imm.hideSoftInputFromWindow(quickReplyBox.getWindowToken(), 0);
     }
 
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(REPLY_DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft, if there is one, back into the reply box. From here on the box's text
+     * is saved as the draft of this user and entry.
+     */
+    private void restoreReplyDraft() {
+        dropOldReplyDrafts();
+
+        // The user id is part of the key so one user never sees the draft of another.
+        replyDraftKey = ServicesManager.getAuthenticator().getUserId() + "_" + blogId;
+        String draft = getReplyDrafts().getString(DRAFT_TEXT_PREFIX + replyDraftKey, null);
+        if (draft != null) {
+            quickReplyBox.setText(draft);
+        }
+    }
+
+    /**
+     * Saves the reply box's text, or removes the saved draft when the box is blank.
+     */
+    private void saveReplyDraft() {
+        // Before the draft is restored the box is empty, and saving would erase the stored text.
+        if (replyDraftKey == null) {
+            return;
+        }
+
+        String text = quickReplyBox.getText();
+        SharedPreferences.Editor editor = getReplyDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + replyDraftKey);
+            editor.remove(DRAFT_TIME_PREFIX + replyDraftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + replyDraftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + replyDraftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearReplyDraft() {
+        quickReplyBox.setText("");
+        // Saving a blank box removes the stored draft.
+        saveReplyDraft();
+    }
+
+    /**
+     * Removes the drafts of all entries that are past the age limit, so those of entries never
+     * opened again do not pile up.
+     */
+    private void dropOldReplyDrafts() {
+        SharedPreferences drafts = getReplyDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+                editor.remove(DRAFT_TEXT_PREFIX + entry.getKey().substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private ServerRequestListener<Boolean> createListener() {
         return new ServerRequestListener<Boolean>() {
 
@@ -367,6 +448,10 @@
                 // After posting, the box is hidden and the list collapsed before loadComment; the
                 // comment listener shows the box again when the new page arrives.
                 quickReplyBox.onSendComplete();
+                // The text is posted now, so it is no longer a draft; the flag makes the reload
+                // scroll down to the new comment.
+                clearReplyDraft();
+                forceScrollEnable = true;
                 hideSoftKeyboard();
                 scrollView.smoothScrollTo(0, 0);
                 paginableListView.getListView().setExpanded(false);
@@ -424,6 +509,11 @@
         if (resthread != null) {
             if (!resthread.canPostcomment()) {
                 quickReplyBox.disabaleComment(getString(R.string.blogs_post_options_comments_no));
+                // Whatever the disabled box holds is not a draft.
+                replyDraftKey = null;
+            } else if (replyDraftKey == null) {
+                // Only the first load restores; a later reload keeps what the user has typed.
+                restoreReplyDraft();
             }
 
             // The edit button is shown only when the logged-in user's id equals the entry header's
@@ -456,6 +546,14 @@
             refreshData();
             SharedPreferencesHelper.setPreference(getApplicationContext(), "blogEntryItemDirty", false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers going back, opening another screen and recreation of the activity.
+        saveReplyDraft();
     }
 
     private ServerRequestListener<PaginableServerResponse<BlogBlogResponse>> createBlogBlogServerRequestListener() {
@@ -620,8 +718,8 @@
         scrollView.smoothScrollTo(0, 0);
         paginableListView.getListView().setExpanded(false);
         quickReplyBox.setVisibility(View.GONE);
-        // Makes the next successful comment page scroll to the bottom even though the reply box is
-        // empty.
+        // Makes the next successful comment page scroll to the bottom, to the comment just posted.
+        // An unsent quick reply stays in the box.
         forceScrollEnable = true;
         paginableListView.preppareToRefresh();
         serverRequestComment.asyncExecute();
